The alphabet module spells out every entry's sentence by hand, twice. Each of the 26 items carries its word plus two copies of "X is for Y". That means three places per letter that must agree, and nothing stops a typo in one copy or a mismatched letter from slipping in when a picture or word is swapped.

I want each entry to state only its picture, its word and, where one exists, its sound. The sentence should follow from the word so it cannot drift. The texts shown and spoken for all 26 letters must stay exactly as they are today.

Today the constructor passes a list of 26 ModuleItem objects straight into the super call. Each item is five or six lines. There is a drawable and a name, then the sentence "A is for Apple" written out twice. Eight entries also have an R.raw sound. The constructor comment itself notes that each item "passes a drawable, a name and the same 'X is for Y' sentence twice". That duplication is the weakness I want to remove.

For every letter, the word, the first sentence copy and the second copy are independent string literals. The data happens to be consistent now. Apple gives "A is for Apple" in both places, and "X Ray" gives "X is for X Ray". But the compiler checks none of that. A maintainer changing "Gold" to "Goat" has to remember to edit three strings. If they fix only one sentence copy, the two text arguments of ModuleItem quietly disagree. The class javadoc says adding a letter or changing a picture means editing the list below. That is true, but the list makes each such edit three times more error-prone than it needs to be.

The fix that fits the file is to derive the sentence from the word. In every existing entry the letter is simply the first character of the name: 'A' for "Apple", 'F' for "Fire Engine", 'I' for "Icecream", 'X' for "X Ray", 'Z' for "Zebra". So the sentence is the first character, then " is for ", then the name. I check this against all 26 entries, and each gives back exactly the literal it has today. Nothing the superclass receives changes.

I want small private static factory methods in this class that take the drawable and the name and return a ModuleItem. There is a second overload that also takes the sound resource. They have to be static. They are called inside the argument list of super(...), before the instance exists, and Java forbids instance methods there. A shared static helper builds the sentence string. Both factories compute it once and pass the same String object for both text arguments, matching today's behaviour of two equal strings.

Keeping two overloads mirrors what the data already does. The comment explains that the five-argument form selects a different ModuleItem constructor than the four-argument one. I do not want to funnel the eighteen soundless entries into the five-argument constructor with some placeholder value. I do not know what that constructor does with its last argument, and a zero resource id could probably be treated as a real sound. Instead, the two-argument factory calls the four-argument ModuleItem constructor and the three-argument factory calls the five-argument one. The split between entries stays exactly as it is now.

The sound parameter is declared int, and the drawable parameter too. R constants are generated ints, and the existing calls already pass R.drawable and R.raw values to those constructor slots. Passing an int local to the same constructors resolves to the same overloads.

One subtlety in building the sentence is Java's concatenation rules. The expression is name.charAt(0) + " is for " + name. It evaluates left to right, and the first operator adds a char to a String, so the result is a String: "A is for Apple". Had I written two chars together first, they would have been summed as integers. The order I use avoids that, and a unit test should pin it down by comparing against literal sentences.

I considered passing the letter explicitly to the helper, for example as a 'C' argument. That would still let the letter and the word disagree, which is the very drift I am trying to remove. Another option is to derive the letter from the position in the list. But that would tie the sentence to the order of entries instead of to the word, and someone reordering or inserting an entry could silently mislabel every later item. The first character of the word is the only source that stays correct under every kind of edit.

The Zebra entry is a useful edge case. Its drawable is module_animals_safari_zebra, borrowed from another module, not a module_alphabet_z picture. Because the sentence comes from the name and not the drawable, that reuse does not matter: "Zebra" still gives "Z is for Zebra". Under the present lines the entry is Zebra, Z is for Zebra, Z is for Zebra, R.raw.zebra. Under the new lines it is the drawable, "Zebra" and R.raw.zebra, and the factory produces the same four text and resource values. For Butterfly, today there are three literals, "Butterfly", "B is for Butterfly" and "B is for Butterfly". With the change there is only "Butterfly", and the helper yields "B is for Butterfly" for both text slots.

An empty name would make charAt(0) throw StringIndexOutOfBoundsException during construction. No entry has one, and an empty word would make no sense for a letter card, so I do not add a guard. The helpers are private, and their only inputs are the literals in this list. A lowercase word would produce a lowercase letter in the sentence. I leave it that way because every word here is capitalised, and altering case could make shown text differ from the word.

I keep the multi-line layout of each entry, with the factory name on its own line and the arguments indented beneath. The existing per-entry indentation stays, including the entries indented four spaces deeper, the stray space before the comma after module_alphabet_s, and the missing space before the closing parenthesis after jeep. The list still reads top to bottom as A to Z, and the blank lines between entries remain. Arrays.asList is still the container, so the fixed-size behaviour described in the comment is unchanged.

Two comments become false and need mending. The constructor comment describes each item as passing the sentence twice and explains the overload choice in terms of ModuleItem directly. It should now say that each entry names only a drawable and a word, that the sentence is built from the word's first character, and why the helpers are static. The file header says all the work happens in the constructor and that the class adds no methods. Both need adjusting to mention the private static helpers, while still making clear that nothing public is added.

Callers are unaffected. Main constructs new ModuleAlphabet() for a menu item, and ObjectTouchMainGamePanel creates one directly. Both use the no-argument constructor, which keeps its signature, its colours and the item data it hands to the superclass. The colour assignments after super are untouched, so textColor stays 0xFFEEEEEE and shadowColor stays 0xFF000000.

A test should build the module and, probably through whatever accessors LearningModule and ModuleItem expose, check every item. There should still be 26 items in the same order, with the same drawable and name. Both text fields should equal the first letter plus " is for " plus the name, and in particular "X is for X Ray" and "F is for Fire Engine" for the multi-word names. Exactly the eight named entries should carry a sound resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the alphabet learning module as fixed data for LearningModule, with one ModuleItem per
- * letter from A to Z, and then restyles it. All the work happens in the constructor. It passes two
+ * letter from A to Z, and then restyles it. All the work happens in the constructor, helped by
+ * private static methods that turn a picture and a word into an item. It passes two
  * title strings, a background drawable, a menu drawable and the item list up to the superclass.
  * Only after that call returns does it overwrite the inherited text and shadow colours. The class
- * keeps no state of its own and adds no methods, so later code sees only what the superclass
+ * keeps no state of its own and adds no public methods, so later code sees only what the superclass
  * stores from these arguments and the two colours set here.
  */
 package com.obrotor.toddlerworld.modules;
@@ -33,12 +34,14 @@
         // Arguments go by position: "Alphabet", "ABC", a background drawable (the other modules in
         // this package pass null here), the menu drawable, then the list. Arrays.asList keeps the
         // written order A to Z and gives a fixed-size list: add or remove throws
-        // UnsupportedOperationException, while set on an index works. Each item passes a drawable,
-        // a name and the same "X is for Y" sentence twice. Eight entries (Cat, Dog, Fire Engine,
-        // Jeep, Lion, Sea, Train, Zebra) add a fifth R.raw argument. Under Java overload rules,
-        // that selects a different ModuleItem constructor than the one the other eighteen entries
-        // use. R constants are generated ints, so renaming a resource file breaks compilation
-        // here.
+        // UnsupportedOperationException, while set on an index works. Each entry names only a
+        // drawable and a word; letter builds the "X is for Y" sentence from the word's first
+        // character and passes it to ModuleItem twice, so letter and word cannot drift apart.
+        // Eight entries (Cat, Dog, Fire Engine, Jeep, Lion, Sea, Train, Zebra) add an R.raw
+        // sound, which picks the letter overload that calls the five-argument ModuleItem
+        // constructor; the other eighteen go through the four-argument one. The helpers are
+        // static because they run inside the super call. R constants are generated ints, so
+        // renaming a resource file breaks compilation here.
         super(
 
                "Alphabet",
@@ -49,168 +52,116 @@
                // items list
                Arrays.asList(
 
-                                new ModuleItem(
+                                letter(
                                         R.drawable.module_alphabet_a,
-                                        "Apple",
-                                        "A is for Apple",
-                                        "A is for Apple" ),
-
-                                new ModuleItem(
+                                        "Apple" ),
+
+                                letter(
                                         R.drawable.module_alphabet_b,
-                                        "Butterfly",
-                                        "B is for Butterfly",
-                                        "B is for Butterfly" ),
-
-                                new ModuleItem(
+                                        "Butterfly" ),
+
+                                letter(
                                         R.drawable.module_alphabet_c,
                                         "Cat",
-                                        "C is for Cat",
-                                        "C is for Cat",
                                         R.raw.meow ),
 
-                                new ModuleItem(
+                                letter(
                                         R.drawable.module_alphabet_d,
                                         "Dog",
-                                        "D is for Dog",
-                                        "D is for Dog",
                                         R.raw.dog ),
 
-                                new ModuleItem(
+                                letter(
                                         R.drawable.module_alphabet_e,
-                                        "Egg",
-                                        "E is for Egg",
-                                        "E is for Egg" ),
-
-                                new ModuleItem(
+                                        "Egg" ),
+
+                                letter(
                                         R.drawable.module_alphabet_f,
                                         "Fire Engine",
-                                        "F is for Fire Engine",
-                                        "F is for Fire Engine",
                                         R.raw.fireengine ),
 
-                                new ModuleItem(
+                                letter(
                                             R.drawable.module_alphabet_g,
-                                            "Gold",
-                                            "G is for Gold",
-                                            "G is for Gold" ),
-
-                                new ModuleItem(
+                                            "Gold" ),
+
+                                letter(
                                             R.drawable.module_alphabet_h,
-                                            "House",
-                                            "H is for House",
-                                            "H is for House" ),
-
-                                new ModuleItem(
+                                            "House" ),
+
+                                letter(
                                         R.drawable.module_alphabet_i,
-                                        "Icecream",
-                                        "I is for Icecream",
-                                        "I is for Icecream" ),
-
-                                new ModuleItem(
+                                        "Icecream" ),
+
+                                letter(
                                             R.drawable.module_alphabet_j,
                                             "Jeep",
-                                            "J is for Jeep",
-                                            "J is for Jeep",
                                             R.raw.jeep),
 
-                                new ModuleItem(
+                                letter(
                                             R.drawable.module_alphabet_k,
-                                            "Key",
-                                            "K is for Key",
-                                            "K is for Key" ),
-
-                                new ModuleItem(
+                                            "Key" ),
+
+                                letter(
                                             R.drawable.module_alphabet_l,
                                             "Lion",
-                                            "L is for Lion",
-                                            "L is for Lion",
                                             R.raw.lion ),
 
-                                new ModuleItem(
+                                letter(
                                             R.drawable.module_alphabet_m,
-                                            "Mountain",
-                                            "M is for Mountain",
-                                            "M is for Mountain" ),
-
-                                new ModuleItem(
+                                            "Mountain" ),
+
+                                letter(
                                             R.drawable.module_alphabet_n,
-                                            "Newspaper",
-                                            "N is for Newspaper",
-                                            "N is for Newspaper" ),
-
-                                new ModuleItem(
+                                            "Newspaper" ),
+
+                                letter(
                                             R.drawable.module_alphabet_o,
-                                            "Onion",
-                                            "O is for Onion",
-                                            "O is for Onion" ),
-
-                                new ModuleItem(
+                                            "Onion" ),
+
+                                letter(
                                             R.drawable.module_alphabet_p,
-                                            "Pig",
-                                            "P is for Pig",
-                                            "P is for Pig" ),
-
-                                new ModuleItem(
+                                            "Pig" ),
+
+                                letter(
                                             R.drawable.module_alphabet_q,
-                                            "Queen",
-                                            "Q is for Queen",
-                                            "Q is for Queen" ),
-
-                                new ModuleItem(
+                                            "Queen" ),
+
+                                letter(
                                             R.drawable.module_alphabet_r,
-                                            "Rice",
-                                            "R is for Rice",
-                                            "R is for Rice" ),
-
-                                new ModuleItem(
+                                            "Rice" ),
+
+                                letter(
                                             R.drawable.module_alphabet_s ,
                                             "Sea",
-                                            "S is for Sea",
-                                            "S is for Sea",
                                             R.raw.sea ),
 
-                                new ModuleItem(
+                                letter(
                                             R.drawable.module_alphabet_t,
                                             "Train",
-                                            "T is for Train",
-                                            "T is for Train",
                                             R.raw.train ),
 
-                                new ModuleItem(
+                                letter(
                                             R.drawable.module_alphabet_u,
-                                            "Umbrella",
-                                            "U is for Umbrella",
-                                            "U is for Umbrella" ),
-
-                                new ModuleItem(
+                                            "Umbrella" ),
+
+                                letter(
                                             R.drawable.module_alphabet_v,
-                                            "Vegetables",
-                                            "V is for Vegetables",
-                                            "V is for Vegetables" ),
-
-                                new ModuleItem(
+                                            "Vegetables" ),
+
+                                letter(
                                             R.drawable.module_alphabet_w,
-                                            "World",
-                                            "W is for World",
-                                            "W is for World" ),
-
-                                new ModuleItem(
+                                            "World" ),
+
+                                letter(
                                             R.drawable.module_alphabet_x,
-                                            "X Ray",
-                                            "X is for X Ray",
-                                            "X is for X Ray" ),
-
-                                new ModuleItem(
+                                            "X Ray" ),
+
+                                letter(
                                             R.drawable.module_alphabet_y,
-                                            "Yacht",
-                                            "Y is for Yacht",
-                                            "Y is for Yacht" ),
-
-                                new ModuleItem(
+                                            "Yacht" ),
+
+                                letter(
                                             R.drawable.module_animals_safari_zebra,
                                             "Zebra",
-                                            "Z is for Zebra",
-                                            "Z is for Zebra",
                                             R.raw.zebra )
         ));
 
@@ -223,4 +174,34 @@
         // Like textColor, it overrides any shadow value the superclass gave.
         shadowColor = Color.parseColor("#000000");
     }
+
+    /**
+     * Builds the item for a letter that has no sound, through the four-argument ModuleItem
+     * constructor. The same sentence is passed for both text arguments.
+     */
+    private static ModuleItem letter(int drawable, String name)
+    {
+        String sentence = sentenceFor(name);
+        return new ModuleItem(drawable, name, sentence, sentence);
+    }
+
+    /**
+     * Builds the item for a letter with a sound resource, through the five-argument ModuleItem
+     * constructor. The same sentence is passed for both text arguments.
+     */
+    private static ModuleItem letter(int drawable, String name, int sound)
+    {
+        String sentence = sentenceFor(name);
+        return new ModuleItem(drawable, name, sentence, sentence, sound);
+    }
+
+    /**
+     * Returns "X is for Y", where X is the first character of the word, so "X Ray" gives
+     * "X is for X Ray". The char comes first and is joined to a String, so it is concatenated,
+     * not added as a number.
+     */
+    private static String sentenceFor(String name)
+    {
+        return name.charAt(0) + " is for " + name;
+    }
 }
